In the notifications tab, the same player can be suggested under several accepted friend requests, but sending a request from one list updates only that list. Elsewhere the player still looks available, a second tap submits the request again, and lists loaded later forget it was sent. A sender whose request was just accepted also stays on offer.

A player's loading and sent status should agree in every list, including later ones. Taps on a pending or sent request should do nothing, while failed requests stay retryable. Already requested players should be suggested last, and accepted senders never.

The class stores suggestions in similarEntries, which is keyed by notification id, and the loading and sent flags live on each SuggestionEntry inside those lists. A friend request, however, is a fact about a player. Nothing in the present code connects the two, so one player can have different flags in two lists at the same time.

The overlap is a normal case and not an accident. The selection in loadSimilarSuggestionsAfterAccept prefers fresh players, but with fewer than three of them it tops up with repeated.take(3 - fresh.size). Those repeated entries are by definition players that this view model has already suggested, so some of them probably still stand in an earlier list.

Take a player P1 that appears under notifications n1 and n2. The user taps P1 under n1, and the send succeeds. Under the present lines, updateEntryStatus works on the list of n1 alone, so P1 has isSent true there and isSent false under n2. The UI calls loadSimilarProfiles(entry) for a tap, so a tap under n2 submits a second request for the same player.

There is a related gap inside a single list. loadSimilarProfiles checks only that similarEntries has a list for entry.id, and then writes isLoading true and isSent false without looking at the current flags. A second tap during the call therefore starts a second submission, and a tap on an entry that is already sent clears its sent flag before it submits again. Whether the button is disabled in those states is a matter for the UI, and I prefer that the view model does not depend on it.

Lists that are built later have the same problem, because buildEntry always sets isLoading = false and isSent = false. If P1 is sent a request first and then comes back as a repeated suggestion, the new entry looks untouched. Patching only the lists that exist at the time of the tap would therefore not be enough. The state has to outlive the list in which the tap happened.

So I keep the request state once per player, in a requestStates map with the values SENDING and SENT, where a missing key means that a request can be sent. The flags on SuggestionEntry remain, because the UI reads them, but they are now derived through withRequestState. Both buildEntry and setRequestState go through that function, so old and new lists cannot disagree. The alternative is to search all lists for an entry with the same player whenever a flag is needed. That fails as soon as a list has been replaced, since the only record of the request may have gone with it.

The key needs some care, because buildEntry turns a null player id into an empty string. If I used playerId directly, all entries without a player would share one state, and a tap on one would mark the others too. The requestKey property therefore falls back to the notification id plus the entry id when playerId is empty. Such an entry is still submitted as it is today, and its state stays its own.

With the new lines, the P1 example runs differently. The first tap stores SENDING for P1, and both n1 and n2 show isLoading true. When the call succeeds, both show isSent true. A tap under n2, during the call or after it, finds the key in requestStates and returns before submitEntry. If the call fails, the key is removed, both lists go back to false for both flags, and the user can try again from either one.

The selection should use the same knowledge. Suppose A, B and C have been suggested, A has been sent a request, and a new response contains A, B, C and D. The present code finds D as the only fresh player and takes the first two repeated ones, which gives D, A, B. One of three places goes to a player with whom the user can do nothing more. The new selectSuggestions splits the repeated players and puts the requested ones last, so the result is D, B, C. If no repeated player has a request, the order is the same as before, and A would still fill a place if nobody else were left.

The accepted sender is the other half of the problem. Once the user accepts a friend request from a player, offering to send that player a request makes no sense, yet the present code only uses senderPlayerId to fetch suggestions. I record the sender in acceptedPlayerIds and drop the matching entries from every list before the fetch starts, so this happens even when the fetch fails or returns nothing. This relies on senderPlayerId and the playerId of a suggestion being the same kind of id, which is probably so, as both are player ids, but it is worth checking. An empty sender id is ignored, because it would match every entry without a player.

There is a timing gap to close here. A list for one notification may be waiting for fetchPlayers while the user accepts another request, and the second sender may already be among the selected entries. Since the removal only reaches lists that are stored, the accepted sender would slip in afterwards. I therefore filter selected once more against acceptedPlayerIds after the lookup. The flags need no such repair, because buildEntry also runs after the lookup and reads the state as it is then.

Writing to several lists at once has its own trap: similarEntries must not be modified while it is being iterated. updateAllEntries therefore walks over the result of toMap() and writes a list back only if it has changed. The present completion step also restores the earlier snapshot when the notification's key has been removed during the call. I keep that with getOrPut before the final state is applied, so that case still ends with a stored list and the flags from the result.

The public surface stays compatible. loadSimilarProfiles still takes a SuggestionEntry and returns a Job, similarEntries keeps its type, and updateNotification is not touched. What callers do notice is that some taps now complete without a submission, that one tap can change several lists, and that a list can shrink when one of its players is accepted as a friend. A list can even become empty, which is already possible today when a response holds an empty entries list.

Tests should pin down the player-wide behaviour with a fake repository whose submitEntry can be suspended. One test stores P1 under two notifications, taps it twice during the call, and expects a single submission and matching flags in both lists, with a second variant for a failure followed by a successful retry. Another checks the D, B, C order, and one more accepts a sender during a pending lookup and expects that player in no list. Two entries with empty player ids should also be covered, since sending from one must leave the other unchanged.

@@ -4,8 +4,9 @@
  * notification repository. It also keeps per-notification lists of suggested players. When a
  * friend-request notification is accepted and the update succeeds, a coroutine fetches suggestions
  * for the sender, picks up to three, fills in names and icons, and stores them under the
- * notification id. Sending a request from one of those entries sets its loading and sent flags in
- * that map before and after the repository call.
+ * notification id. Loading and sent flags belong to the player: sending a request from one entry
+ * updates every list that shows the same player, and lists built later start with those flags. The
+ * sender of an accepted friend request is removed from all lists and not suggested again.
  */
 package app.notifications2
 
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Progress of a friend request sent from this tab. A player without a state can be sent one.
+     */
+    private enum class RequestState { SENDING, SENT }
+
     val expanded = mutableStateOf(false)
     val suggestionsState = pageStateHolder<NotificationTab>()
     val mitraState = pageStateHolder<PhotoPost>()
@@ -93,7 +99,7 @@
 
     /**
      * Keyed by notification id; each value is the suggestion list shown under that accepted
-     * request.
+     * request. A player can appear under several notifications, with the same flags in each list.
      */
     val similarEntries: SnapshotStateMap<String, List<SuggestionEntry>> =
         mutableStateMapOf()
@@ -111,8 +117,22 @@
     private val suggestedPlayerIds: SnapshotStateList<String> = mutableStateListOf()
 
     /**
+     * Requests that are under way or were sent during this view model's lifetime, by request key.
+     * A failed request is taken out again, so that it can be retried. Only viewModelScope
+     * coroutines read or write this map.
+     */
+    private val requestStates = mutableMapOf<String, RequestState>()
+
+    /**
+     * Senders whose friend requests were accepted in this tab. They are friends already, so no
+     * list offers them.
+     */
+    private val acceptedPlayerIds = mutableSetOf<String>()
+
+    /**
      * Names and icons from the player lookup override the suggestion's own display name and image,
-     * and missing values become empty strings.
+     * and missing values become empty strings. The flags follow the request state already known
+     * for the player.
      */
     private fun buildEntry(
         entry: SuggestionsResponse.SuggestionEntry,
@@ -129,20 +149,52 @@
         playerId = entry.playerId.orEmpty(),
         isLoading = false,
         isSent = false
-    )
-
-    private fun updateEntryStatus(
-        entryId: String,
-        current: List<SuggestionEntry>,
-        isLoading: Boolean,
-        isSent: Boolean
-    ): List<SuggestionEntry> {
-        // Returns the same list instance when nothing matches; otherwise returns a copy with only
-        // the first match's flags replaced.
-        val index = current.indexOfFirst { it.entryId == entryId }
-        if (index < 0) return current
-        return current.toMutableList().also {
-            it[index] = current[index].copy(isLoading = isLoading, isSent = isSent)
+    ).withRequestState()
+
+    /**
+     * Requests are tracked by player id. An entry without one cannot be matched to entries in
+     * other lists, so it is tracked by its own notification id and entry id.
+     */
+    private val SuggestionEntry.requestKey: String
+        get() = playerId.ifEmpty { "$id/$entryId" }
+
+    private fun SuggestionEntry.withRequestState(): SuggestionEntry {
+        val state = requestStates[requestKey]
+        return copy(
+            isLoading = state == RequestState.SENDING,
+            isSent = state == RequestState.SENT
+        )
+    }
+
+    /**
+     * Stores the state, or clears it when state is null, and then refreshes the flags of the
+     * matching entries in every list.
+     */
+    private fun setRequestState(key: String, state: RequestState?) {
+        if (state == null) {
+            requestStates.remove(key)
+        } else {
+            requestStates[key] = state
+        }
+        updateAllEntries { entries ->
+            entries.map { if (it.requestKey == key) it.withRequestState() else it }
+        }
+    }
+
+    private fun removeAcceptedPlayer(playerId: String) {
+        // An empty id would match every entry that has no player.
+        if (playerId.isEmpty()) return
+        acceptedPlayerIds.add(playerId)
+        updateAllEntries { entries -> entries.filter { it.playerId != playerId } }
+    }
+
+    private fun updateAllEntries(
+        transform: (List<SuggestionEntry>) -> List<SuggestionEntry>
+    ) {
+        // Iterates over a snapshot, because the map itself is written inside the loop.
+        for ((notificationId, entries) in similarEntries.toMap()) {
+            val updated = transform(entries)
+            if (updated != entries) similarEntries[notificationId] = updated
         }
     }
 
@@ -181,23 +233,15 @@
         senderPlayerId: String
     ) {
         viewModelScope.launch {
+            // Comes before the fetch, because other lists may show the sender even if it fails.
+            removeAcceptedPlayer(senderPlayerId)
+
             val result = requestSuggestions(senderPlayerId)
             if (!result.isSuccess()) return@launch
             val data = result.data ?: return@launch
             val all = data.entries ?: return@launch
 
-            // Example: with players A, B, C and D where B was suggested before, fresh is A, C, D
-            // and those three are taken; with only A fresh, A plus the first two repeated are
-            // chosen. An entry with a null playerId counts as fresh.
-            val fresh = all.filter { it.playerId !in suggestedPlayerIds }
-            val repeated = all.filter { it.playerId in suggestedPlayerIds }
-
-            // Prefer players not suggested before, topping up with repeated ones to reach three.
-            val selected = if (fresh.size < 3) {
-                fresh + repeated.take(3 - fresh.size)
-            } else {
-                fresh.take(3)
-            }
+            val selected = selectSuggestions(all)
 
             // Only non-empty ids are looked up; if the lookup returns null, every entry keeps its
             // own name and image.
@@ -207,8 +251,8 @@
             val playersById = players?.associateBy { it.playerId }
 
             // Players are marked as suggested while the entries are built, so later accepts favour
-            // others.
-            val entries = selected.map { entry ->
+            // others. A sender who was accepted during the lookup is dropped here.
+            val entries = selected.filter { it.playerId !in acceptedPlayerIds }.map { entry ->
                 entry.playerId?.let { suggestedPlayerIds.add(it) }
                 buildEntry(
                     entry = entry,
@@ -224,18 +268,42 @@
         }
     }
 
+    /**
+     * Picks up to three suggestions: players not suggested before come first, then repeated ones
+     * who can still be sent a request, then those whose request is under way or sent. Accepted
+     * senders are left out.
+     *
+     * Example: with players A, B, C and D where B was suggested before, A, C and D are taken. If
+     * only D is fresh and A was sent a request, the result is D, B, C. An entry with a null
+     * playerId counts as fresh.
+     */
+    private fun selectSuggestions(
+        all: List<SuggestionsResponse.SuggestionEntry>
+    ): List<SuggestionsResponse.SuggestionEntry> {
+        val available = all.filter { it.playerId !in acceptedPlayerIds }
+        val (repeated, fresh) = available.partition { it.playerId in suggestedPlayerIds }
+        val (requested, requestable) = repeated.partition { it.playerId in requestStates }
+        return (fresh + requestable + requested).take(3)
+    }
+
     suspend fun dismissSuggestion(notificationId: String) {
         notificationRepository.getNotificationById(notificationId)
     }
 
     /**
-     * Does nothing if the notification has no stored list. Otherwise it marks the entry as
-     * loading, submits a user entry for its player from the notification-tab similar-profile
-     * section, then clears loading and sets sent from the result.
+     * Does nothing if the notification has no stored list, if a request to the player is under way
+     * or sent from any list, or if the player's own request was accepted. Otherwise it marks the
+     * player as loading in every list, submits a user entry for the player from the
+     * notification-tab similar-profile section, then clears loading and sets sent from the result.
      */
     fun loadSimilarProfiles(entry: SuggestionEntry): Job = viewModelScope.launch {
         val current = similarEntries[entry.id] ?: return@launch
-        similarEntries[entry.id] = updateEntryStatus(entry.entryId, current, true, false)
+
+        // Checks the tracked state and not the flags on entry, which can be out of date when a
+        // second tap arrives.
+        val key = entry.requestKey
+        if (key in requestStates || entry.playerId in acceptedPlayerIds) return@launch
+        setRequestState(key, RequestState.SENDING)
 
         val sendResult = mitraRepository.submitEntry(
             UserEntrySectionPayload(
@@ -246,10 +314,10 @@
             emptyMap()
         )
 
-        // Re-reads the map after the suspending call so that changes made in the meantime are
-        // kept, falling back to the earlier snapshot if the key was removed.
-        similarEntries[entry.id] =
-            updateEntryStatus(entry.entryId, similarEntries[entry.id] ?: current, false, sendResult.isSuccess())
+        // Puts the earlier snapshot back if the key was removed during the suspending call. Lists
+        // that changed in the meantime are kept, and only their flags are refreshed.
+        similarEntries.getOrPut(entry.id) { current }
+        setRequestState(key, if (sendResult.isSuccess()) RequestState.SENT else null)
     }
 
     fun toggleExpanded() {
